When a page's script fails, the error goes to the log and nowhere else. The page cannot notice that one of its event scripts or ajax callbacks broke, so it cannot tell the user or clean up.

Pages should be able to define a global onerror function, as in browsers. It should be called with message, source, line, column and the thrown value for every uncaught script error, however the script was started. If it returns true, the error is not logged. A failing onerror must not trigger itself again. Without one, everything stays as it is.

There are four ways into the page's scripts: parseScript for script text, callJSFunction with a name or code, callJSFunction with a Function that a script handed over, and callFunction on the script context. Each one enters a Context, does its work, catches RhinoException, writes the message to the log and exits. The page itself is never told anything.

That matters because much of a page's work happens after loading. Ajax completion and failed connections come back through callJSFunction, and page events run through it too. If such a callback throws halfway, a waiting indicator stays up or a form stays half filled, and the only trace is a log line on a device the page's author probably never sees. A try block in every function is the only remedy a page has today, and it cannot help with script text that does not even parse.

The browser convention fits here without inventing an interface. The class comment already says that the page's window is the top scope of its scripts, so a global function called onerror is simply a property of that scope. I can look it up with ScriptableObject.getProperty at the moment of failure. No registration from Java is needed, and a page may replace the handler whenever it likes.

I could add a call to the handler in each of the four catch blocks. But those blocks are already near copies of each other, differing only in whether the event script's text is put into the log line and in what is returned. A rule about who gets an error and when it is logged should exist once. So I prefer one run method that owns entering, catching, reporting and exiting, with each entry point supplying only its own work.

The return values have to survive that. parseScript gives true when the text ran and false on an error. callFunction gives the value, or null for undefined and for an error. If run returns the work's value and null after an error, callFunction can return it directly, and parseScript can let its work return Boolean.TRUE and compare with null. An error that the handler accepts is still an error, so parseScript keeps answering false for it. The two callJSFunction methods return nothing either way.

The handler gets five arguments in browser order: message, source, line, column, value. For the message I take details() rather than getMessage(), because getMessage() appends the source and line, and the page receives those separately. The log line keeps getMessage(), so its text does not change. The source is page.appId for any text given to an entry point, since each one that evaluates text does so under that name starting at line 1. The line therefore counts within the piece of text that ran, not within the whole page.

The fifth argument needs some care. For a script's own throw, JavaScriptException carries the value, and the page should get exactly that. The one exception is a joined string, which Rhino may keep as a CharSequence that is not a String, so I turn it into a plain one before toJs sees it. Errors raised by the engine have no script value yet. For an EcmaError I build an error object of the same type, such as TypeError. Everything else, including a Java exception from a host method, becomes a plain Error that carries only text.

Take a page with appId "app" and the text "var a = 1;\nmissing();" given to parseScript. Today the second line raises a ReferenceError, the message is logged after "app: ", and the result is false. With a global onerror defined beforehand, that function receives a message starting with "ReferenceError", then "app", then 2, then the column Rhino knows, then a ReferenceError object. If it returns true nothing is logged. If it returns anything else the same log line appears. The result is false in both cases.

As a second case, let done be a function that throws the string "no data" on line 1, and let callJSFunction("done") run it. At present the log reads "app: done: no data (app#1)". With a handler in place, the handler gets "no data" both as message and as fifth argument, with line 1, and the log line is the same unless it returns true. Only the Boolean true counts, so a handler that happens to return a string or a number does not silence the log by accident.

The danger in this feature is recursion. If onerror throws, that failure must not go to onerror again. I catch it directly, log it with onerror in the text, and then log the first error too, since nobody accepted it. There is also an indirect route: the handler may call a host function that calls back into one of the entry points, and that inner script may fail. A catch around the handler alone would start the handler again from there, so a mark is needed for as long as it runs.

A boolean field would be the simplest mark, but scripts may probably be started from more than one thread, and a field set on one thread would swallow a report that belongs to another. Rhino hands the same Context back when a thread enters again, so a thread local on the Context covers nested calls and nothing more. I key it with an object of this JScript rather than a static one, so a handler of one page that reaches another page on the same thread does not mute that other page's handler.

The handler has to be called the way other page functions are, with the window as this and its arguments passed through toJs. The existing call method does just that but drops the result, so it should return what fn.call returns. The entry points already test scope for null, so it can probably be cleared while a script runs. The reporting therefore checks it again and falls back to the log.

One visible consequence is worth stating. A page that already has a global function named onerror for some purpose of its own will now see it called on script errors. That is what a browser would do with it. I consider it acceptable, but existing pages should be checked for that name. Errors that are not RhinoExceptions, such as a Java Error, pass through as they do now.

A test should define onerror in the page and store its arguments in globals, then read them back through callFunction. It should cover a parse error, a runtime error with its line, a thrown string and a failing callback passed as a Function. It should also pin down that a handler which throws runs only once, that a handler calling a failing script through an entry point is not entered again, that a later error is still reported afterwards, and that parseScript gives false even when the handler returns true.

@@ -18,7 +18,9 @@
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Constructable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.LambdaConstructor;
 import org.mozilla.javascript.LambdaFunction;
 import org.mozilla.javascript.NativeArray;
@@ -33,6 +35,10 @@
  * (ScriptableObject subclasses of this package, made with new) are bound when they first reach a
  * script: their jsGet_x/jsSet_x methods become the property x, their jsFunction_x methods the
  * function x.
+ *
+ * <p>An error no script catches ends that script only. The page learns of it through its global
+ * function onerror(message, source, line, column, error), if it has one; the error is logged
+ * unless that function returns true.
  */
 public class JScript {
 
@@ -58,6 +64,8 @@
 	private HtmlPage page;
 	private Scriptable scope;
 	private JSWindowValue window;
+	// marks the script context of a thread while this page's onerror function runs on it
+	private final Object reporting = new Object();
 	public JsContext js_context_ = new JsContext();
 
 	public JScript(HtmlPage page) {
@@ -90,20 +98,16 @@
 	 * Evaluates script text in the page's scope; true when it ran. A file that could not be read
 	 * comes as null and is skipped. Every caller passes false as flag.
 	 */
-	public boolean parseScript(String source, boolean flag) {
+	public boolean parseScript(final String source, boolean flag) {
 		if (source == null || source.length() == 0 || scope == null) {
 			return false;
 		}
-		Context cx = enter();
-		try {
-			cx.evaluateString(scope, source, page.appId, 1, null);
-			return true;
-		} catch (RhinoException e) {
-			Log.e(TAG, page.appId + ": " + e.getMessage());
-			return false;
-		} finally {
-			Context.exit();
-		}
+		return run(null, new Work() {
+			public Object in(Context cx) {
+				cx.evaluateString(scope, source, page.appId, 1, null);
+				return Boolean.TRUE;
+			}
+		}) != null;
 	}
 
 	/** Runs an event script of the page: a function name (called) or script code. */
@@ -112,37 +116,33 @@
 	}
 
 	/** Calls the script function a name gives with args; text that is no name runs as code. */
-	public void callJSFunction(String name, Object[] args) {
+	public void callJSFunction(String name, final Object[] args) {
 		if (name == null || name.trim().length() == 0 || scope == null) {
 			return;
 		}
-		name = name.trim();
-		Context cx = enter();
-		try {
-			Object fn = cx.evaluateString(scope, name, page.appId, 1, null);
-			if (fn instanceof Function && NAME.matcher(name).matches()) {
-				call(cx, (Function) fn, args);
-			}
-		} catch (RhinoException e) {
-			Log.e(TAG, page.appId + ": " + name + ": " + e.getMessage());
-		} finally {
-			Context.exit();
-		}
+		final String code = name.trim();
+		run(code, new Work() {
+			public Object in(Context cx) {
+				Object fn = cx.evaluateString(scope, code, page.appId, 1, null);
+				if (fn instanceof Function && NAME.matcher(code).matches()) {
+					call(cx, (Function) fn, args);
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Calls a function a script handed over (a callback) with args. */
-	public void callJSFunction(Function fn, Object[] args) {
+	public void callJSFunction(final Function fn, final Object[] args) {
 		if (fn == null || scope == null) {
 			return;
 		}
-		Context cx = enter();
-		try {
-			call(cx, fn, args);
-		} catch (RhinoException e) {
-			Log.e(TAG, page.appId + ": " + e.getMessage());
-		} finally {
-			Context.exit();
-		}
+		run(null, new Work() {
+			public Object in(Context cx) {
+				call(cx, fn, args);
+				return null;
+			}
+		});
 	}
 
 	/** callJSFunction(script) on the UI thread: at once there, else posted to it. */
@@ -170,13 +170,79 @@
 		return cx;
 	}
 
-	private void call(Context cx, Function fn, Object[] args) {
+	/** What an entry point does in the page's scope; run returns its value. */
+	private interface Work {
+		Object in(Context cx);
+	}
+
+	/**
+	 * Does work on this thread's script context. An error no script caught ends the work: it goes
+	 * to the page's onerror function, then to the log unless handled there, and null is returned.
+	 * The log line starts with what, the event script that ran, unless that is null.
+	 */
+	private Object run(String what, Work work) {
+		Context cx = enter();
+		try {
+			return work.in(cx);
+		} catch (RhinoException e) {
+			if (!handled(cx, e)) {
+				Log.e(TAG, page.appId + ": " + (what == null ? "" : what + ": ") + e.getMessage());
+			}
+			return null;
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Calls the page's onerror function, if there is one, with message, source, line, column and
+	 * the thrown value; true when it returned true. Errors raised while it runs, its own or those
+	 * of scripts it starts, do not come back to it.
+	 */
+	private boolean handled(Context cx, RhinoException e) {
+		if (scope == null || cx.getThreadLocal(reporting) != null) {
+			return false;
+		}
+		cx.putThreadLocal(reporting, Boolean.TRUE);
+		try {
+			Object handler = ScriptableObject.getProperty(scope, "onerror");
+			if (!(handler instanceof Function)) {
+				return false;
+			}
+			Object[] args = { e.details(), e.sourceName(), e.lineNumber(), e.columnNumber(), thrown(cx, e) };
+			return Boolean.TRUE.equals(call(cx, (Function) handler, args));
+		} catch (RhinoException failure) {
+			Log.e(TAG, page.appId + ": onerror: " + failure.getMessage());
+			return false;
+		} finally {
+			cx.removeThreadLocal(reporting);
+		}
+	}
+
+	/** The value a script threw, or an error object made for an error of the engine or a host method. */
+	private Object thrown(Context cx, RhinoException e) {
+		if (e instanceof JavaScriptException) {
+			Object value = ((JavaScriptException) e).getValue();
+			// A joined string is a ConsString: the handler gets a plain one.
+			return value instanceof CharSequence ? value.toString() : value;
+		}
+		String type = "Error";
+		String message = e.details();
+		if (e instanceof EcmaError) {
+			type = ((EcmaError) e).getName();
+			message = ((EcmaError) e).getErrorMessage();
+		}
+		return cx.newObject(scope, type, new Object[] { message, e.sourceName(), e.lineNumber() });
+	}
+
+	/** Calls fn with the window as this and returns what it returned. */
+	private Object call(Context cx, Function fn, Object[] args) {
 		Object[] jsArgs = new Object[args == null ? 0 : args.length];
 		for (int i = 0; i < jsArgs.length; i++) {
 			jsArgs[i] = toJs(args[i]);
 		}
 		Scriptable top = ScriptableObject.getTopLevelScope(fn);
-		fn.call(cx, top, top, jsArgs);
+		return fn.call(cx, top, top, jsArgs);
 	}
 
 	/**
@@ -326,20 +392,16 @@
 	/** The page's script context as HtmlPage and JSUtil use it. */
 	public class JsContext {
 		/** Evaluates code and returns its value (null for none), as scripts see it. */
-		public Object callFunction(String code) {
+		public Object callFunction(final String code) {
 			if (code == null || scope == null) {
 				return null;
 			}
-			Context cx = enter();
-			try {
-				Object result = cx.evaluateString(scope, code, page.appId, 1, null);
-				return result instanceof Undefined ? null : result;
-			} catch (RhinoException e) {
-				Log.e(TAG, page.appId + ": " + e.getMessage());
-				return null;
-			} finally {
-				Context.exit();
-			}
+			return run(null, new Work() {
+				public Object in(Context cx) {
+					Object result = cx.evaluateString(scope, code, page.appId, 1, null);
+					return result instanceof Undefined ? null : result;
+				}
+			});
 		}
 	}
 }
